When the content screen opens with no app selected in the presenter, it gets a null package name and has nothing to show. Hosts that already know which app the screen is about, for example when opened from a shortcut for one package, cannot pass that in. I want the host to be able to give a package name to use whenever no item is selected or the selected item has no package name. Hosts that give nothing must see exactly today's behaviour. The value must reach the inner content lambda that the themed wrapper creates, not only the wrapper.

The class has two kinds. Kind 0 calls ThemeKt.AppTheme and builds a kind 1 copy of itself from `this.state` and `this.host` as the themed content. Kind 1 reads `configTextPresenter.selected`. When that is non-null it takes `getPackageName()`, and otherwise it uses null. It then hands that string, a remembered ScreenFactoryFunction and a remembered u785_2 callback to ScreenComposables.ContentScreen. The comment above the package lookup says it plainly: with no selected item, the package name is null and is passed on as is. Nothing in the class lets the host supply a better value.

The gap is that the only source for the package name is the presenter's selection. A host that builds the screen for a known app has no way to say so before a selection exists. The constructor takes only the presenter, the compose view and the kind, so the information has nowhere to live.

I add one more final field, `fallbackPackageName`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null. Every current `new SettingsContentLambda(presenter, view, kind)` call therefore still compiles and still gets a null fallback, which yields today's behaviour. The field is public and final, like `kind`, `host` and `state`, to match the file's style.

The less obvious part is kind 0. It does not render the screen itself. It builds a fresh kind 1 instance inside the AppTheme call. If that construction kept using the three-argument constructor, a host that sets the fallback on the kind 0 wrapper would lose it one level down. So kind 0 passes `this.fallbackPackageName` through to the kind 1 instance it creates. That is the only other site in the file that constructs the class.

In kind 1, I keep the existing ternary and follow it with a single null check. If `str` is still null, it takes the fallback. This covers a null selection and also a selected item whose package name is null. Treating both the same seems right, because in either case ContentScreen would otherwise get null. I deliberately do not override a non-null package name from the selection: the live selection should win over a value fixed at construction. I also add no empty-string handling, because an empty name is a real value the presenter chose, and this feature is only about filling a missing one.

I considered remembering the fallback in a composer slot, the way the two callbacks are, with ޖ and ࡦ. That would be wrong here. The callbacks are kept across recompositions because they are objects whose identity matters to ContentScreen. The fallback is an immutable string stored on the instance, and the resolved `str` is passed by value just as before. Adding a slot would also shift the slot order that the two existing remember blocks rely on. Reading the field directly keeps those blocks untouched. Since kind 0 creates a new kind 1 instance on each pass and passes it to u528_2.ԫ, a changed fallback probably reaches the inner content on the next composition. That still has to be checked against how ԫ replaces its stored lambda.

For example, take a presenter whose `selected` is null and a lambda built with the three-argument constructor. Today `str` is null, and under the new lines it is still null, because the fallback is null. Now build with the four-argument constructor and fallback "org.sample.notes", again with nothing selected. Today there is no such constructor. Under the new lines, kind 0 forwards "org.sample.notes" to kind 1, and ContentScreen receives "org.sample.notes". If the selection later holds an item whose package name is "org.sample.mail", ContentScreen receives "org.sample.mail" and the fallback is ignored.

The comments have to follow. The file header says kind 1 reads the package name of the selected item. It now also says a fallback is used when none is selected and that kind 0 carries it into the copy. The inline comment about null being passed on as is becomes false, so I reword it to describe the fallback and the case where it stays null. The comments around the two remember blocks stay as they are, since that code does not change.

A test should pin down four things. With the three-argument constructor and no selection, ContentScreen gets null. With a fallback and no selection, it gets the fallback. With a fallback and a selected item that has a package name, it gets the item's name. Invoking kind 0 must yield a kind 1 instance whose `fallbackPackageName` equals the wrapper's, so the value survives the theme wrapping.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the content screen, wrapped in AppTheme. Kind 0 calls ThemeKt.AppTheme
  * with a kind 1 copy of this class as its content, so the theme is applied once around the screen.
- * Kind 1 reads the package name of the selected AppItem from the ConfigTextPresenter and keeps two
+ * The copy carries the same fallback package name as the kind 0 instance.
+ * Kind 1 reads the package name of the selected AppItem from the ConfigTextPresenter, or the
+ * fallback package name given at construction when there is none (it may be null), and keeps two
  * callbacks in composer slots. It passes all three to ScreenComposables.ContentScreen. Both kinds
  * emit nothing and call composer.ޞ when composer.ޛ returns false for the incoming int flags.
  */
@@ -25,11 +27,19 @@
     public final int kind;
     public final u869_2 host;
     public final ConfigTextPresenter state;
+    // Package name used when the presenter has no selected item, or the selected item has no
+    // package name. Null keeps the old behaviour of passing null on to the content screen.
+    public final String fallbackPackageName;
 
     public SettingsContentLambda(ConfigTextPresenter configTextPresenter, u869_2 composeView, int i) {
+        this(configTextPresenter, composeView, i, null);
+    }
+
+    public SettingsContentLambda(ConfigTextPresenter configTextPresenter, u869_2 composeView, int i, String fallbackPackageName) {
         this.kind = i;
         this.state = configTextPresenter;
         this.host = composeView;
+        this.fallbackPackageName = fallbackPackageName;
     }
 
     @Override
@@ -42,7 +52,9 @@
         switch (i) {
             case 0:
                 if (composer.ޛ(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.u528_2.ԫ(945763307, new SettingsContentLambda(this.state, this.host, 1), composer), composer, 384);
+                    // The fallback package name is handed on so the themed content sees it too.
+                    SettingsContentLambda content = new SettingsContentLambda(this.state, this.host, 1, this.fallbackPackageName);
+                    ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.u528_2.ԫ(945763307, content, composer), composer, 384);
                 } else {
                     composer.ޞ();
                 }
@@ -51,8 +63,12 @@
                 if (composer.ޛ(iIntValue & 1, (iIntValue & 3) != 2)) {
                     ConfigTextPresenter configTextPresenter = this.state;
                     AppItem appItem = configTextPresenter.selected;
-                    // With no selected item, the package name is null and is passed on as is.
+                    // With no selected item, or one without a package name, the fallback package
+                    // name is passed on instead. It stays null when no fallback was given.
                     String str = appItem != null ? appItem.getPackageName() : null;
+                    if (str == null) {
+                        str = this.fallbackPackageName;
+                    }
                     // A new ScreenFactoryFunction of kind 10 is created and stored with composer.ࡦ
                     // in two cases: when composer.ԯ returns true for the presenter, or when
                     // composer.ޖ yields u52f_2.Ϳ. Otherwise the value from ޖ is reused.
